A swiped list row only looks at where the finger is let go. When the finger lifts, the row opens only if it has been dragged past half the delete button's width; otherwise it closes. A quick flick that covers a short distance snaps back, so opening a row takes a long, deliberate drag. A fast flick to the right on an open row that doesn't pass the halfway mark leaves it open. The row should follow the direction of a fast swipe, and its release animation should keep up with the finger. Slow drags should behave as they do now.

Today `SliderView` decides everything from position. `startDrag` records the starting scroll offset. `dragBy` scrolls to that offset plus the distance, clamped between 0 and `holder.getWidth()`. `settle` then compares `getScrollX()` with half the holder's width to pick either fully open or fully closed. The row has no notion of time, so it cannot tell a slow, careful drag from a flick. The animation that follows always runs for `SCROLL_DURATION`, 250 ms, whether the finger was crawling or racing.

The list view drives the row with the total distance since touch-down: `touched.dragBy(downX - ev.getX())`. On release it calls `touched.settle()` with no arguments and keeps the row as `opened` if the result is true. The velocity therefore has to be measured inside the row. Changing `settle`'s signature would break that call. The list view could be taught to pass a velocity, but it only hands over distances, and the row already sees every one of them. So the row can time those calls itself, and `settle()` keeps its shape and its meaning: true when the row ends up open.

Each `dragBy` call gives a new total distance. I store the previous distance and the time it arrived, using `SystemClock.uptimeMillis()`, which needs a new import. The instantaneous speed is the change in distance times 1000 divided by the elapsed milliseconds. That gives pixels per second, positive when the finger moves left, which is the opening direction. Single touch samples are noisy, so I average each new sample with the running value. The first sample after `startDrag` is taken as is, so it isn't halved against a zero. If two events arrive in the same millisecond, I skip the sample and keep the old distance and time. The next sample then covers both moves instead of dividing by zero.

A fling only counts if the finger was still moving when it lifted. If someone drags fast, stops, holds, and then lets go, the last average still says "fast". So when `settle` runs, I treat the velocity as zero if more than a short timeout has passed since the last drag sample. I use 100 ms. The same check covers `settle` being called without any drag: the last drag time is then 0 or stale, the velocity reads as zero, and the position rule applies exactly as today.

For the threshold I could use the platform's minimum fling velocity. That value is meant to tell a fling from no fling at all, though, and it is low enough that an ordinary drag would pass it. A row that opens on any movement would feel twitchy. I define the threshold in dp per second, 400, and convert it once in the constructor using the display density. It then feels the same on every screen.

With a velocity at or above the threshold, `settle` picks the target from its sign: open if positive, closed otherwise. Below the threshold it falls back to the existing halfway rule. Take a holder 200 px wide at density 2, so the threshold is 800 px/s. A quick left flick that releases at scroll 60 and 1500 px/s closes today, because 60 is not greater than 100. With the change it opens, and `settle` returns true, so the list view records it as `opened`. An open row flicked right to 160 at -1200 px/s stays open today, because 160 is greater than 100. Now it closes and returns false. A slow drag to 120 at 300 px/s opens in both versions.

Edge cases. With a holder width of 0 (not laid out yet), a positive fling targets 0. The row stays closed and `settle` returns false, as today. When the fling's sign agrees with where the position rule would go anyway, the outcome doesn't change; only the animation gets faster. The clamp in `dragBy` still holds, so the velocity can suggest a direction but never a position outside 0 to the holder's width.

The animation now takes the velocity too. The private `smoothScrollTo` takes a second argument. For a fling, the duration is the remaining distance divided by the speed, capped at `SCROLL_DURATION` and never below 1 ms. The row then continues at roughly the finger's pace instead of slowing into a fixed 250 ms glide. In the 1500 px/s example, 140 px remain to open fully, which gives about 93 ms. For a non-fling release I pass 0, and the duration stays 250 ms. `close()` also passes 0, so closing a previously opened row when another is touched animates exactly as it does now. `shrink()` does not animate at all and stays untouched.

The only callers outside the class are the adapter and the list view. The adapter constructs rows and calls `setContentView` and `shrink`, which behave the same. The list view's `close`, `startDrag`, `dragBy` and `settle` calls all compile unchanged. The doc comment on `settle` describes only the halfway rule, so it has to mention the fling as well.

A test should drive `startDrag` and a sequence of `dragBy` calls with controlled timing. It should check that a fast short flick opens and a fast reverse flick on an open row closes. It should also check that a slow drag past and short of the halfway mark behaves as before. Finally, a fast drag followed by a pause longer than the timeout should settle by position only. A further check should confirm that a fling's scroll duration is shorter than 250 ms and that `close()` still uses 250 ms.

@@ -1,6 +1,7 @@
 package com.dp0086.dqzb.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,20 @@
 public class SliderView extends LinearLayout {
 
     private static final int SCROLL_DURATION = 250;
+    /** A release at least this fast (dp/s) opens or closes the row by direction alone. */
+    private static final float FLING_VELOCITY_DP = 400f;
+    /** A drag that paused this long (ms) before release carries no fling. */
+    private static final long FLING_TIMEOUT = 100;
 
     private FrameLayout contentView;
     private View holder;
     private Scroller scroller;
     private int dragStartScrollX;
+    private float minFlingVelocity;
+    private float lastDragDistance;
+    private long lastDragTime;
+    private float dragVelocity;
+    private boolean velocitySampled;
 
     public SliderView(Context context) {
         this(context, null);
@@ -31,6 +41,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        minFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // The content fills the row's width and the holder sits just past its right edge, so
         // scrolling the row left by the holder's width shows it.
         inflate(context, R.layout.slider_view, this);
@@ -54,34 +65,77 @@
     void startDrag() {
         scroller.forceFinished(true);
         dragStartScrollX = getScrollX();
+        lastDragDistance = 0;
+        lastDragTime = SystemClock.uptimeMillis();
+        dragVelocity = 0;
+        velocitySampled = false;
     }
 
     /**
      * @param distance how far the finger has moved left since the drag started (negative: right)
      */
     void dragBy(float distance) {
+        trackVelocity(distance);
         int x = (int) (dragStartScrollX + distance);
         scrollTo(Math.max(0, Math.min(holder.getWidth(), x)), 0);
     }
 
+    private void trackVelocity(float distance) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastDragTime;
+        if (elapsed <= 0) {
+            // same millisecond: let the next sample cover this move too
+            return;
+        }
+        float instant = (distance - lastDragDistance) * 1000f / elapsed;
+        dragVelocity = velocitySampled ? (dragVelocity + instant) / 2 : instant;
+        velocitySampled = true;
+        lastDragDistance = distance;
+        lastDragTime = now;
+    }
+
+    private float releaseVelocity() {
+        if (SystemClock.uptimeMillis() - lastDragTime > FLING_TIMEOUT) {
+            return 0;
+        }
+        return dragVelocity;
+    }
+
     /**
-     * Finishes a drag: past half the holder's width the row opens fully, otherwise it closes.
+     * Finishes a drag: a fast enough release opens the row when moving left and closes it when
+     * moving right; otherwise past half the holder's width the row opens fully, else it closes.
      *
      * @return true when the row ends up open
      */
     boolean settle() {
-        int target = getScrollX() > holder.getWidth() / 2 ? holder.getWidth() : 0;
-        smoothScrollTo(target);
+        int width = holder.getWidth();
+        float velocity = releaseVelocity();
+        int target;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            target = velocity > 0 ? width : 0;
+        } else {
+            velocity = 0;
+            target = getScrollX() > width / 2 ? width : 0;
+        }
+        smoothScrollTo(target, velocity);
         return target != 0;
     }
 
     void close() {
-        smoothScrollTo(0);
+        smoothScrollTo(0, 0);
     }
 
-    private void smoothScrollTo(int x) {
+    /**
+     * @param velocity release speed in px/s, or 0 for the standard duration
+     */
+    private void smoothScrollTo(int x, float velocity) {
+        int dx = x - getScrollX();
+        int duration = SCROLL_DURATION;
+        if (velocity != 0 && dx != 0) {
+            duration = Math.max(1, Math.min(SCROLL_DURATION, (int) (Math.abs(dx) * 1000f / Math.abs(velocity))));
+        }
         scroller.forceFinished(true);
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SCROLL_DURATION);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
